Every time the order detail list binds a goods row, it looks up all nine child views again, including rows that are recycled while scrolling. On long orders this repeated tree walking is wasted work on the list's hottest path. Child views should be looked up once per inflated row and reused.

getView runs for every row that becomes visible. Each time, it calls ViewUtil.findView for the image, the description, the integration, price, old-price and quantity texts, the discount tag, the free-shipping notice and the SKU. That is nine lookups per bind. findView probably walks the view tree the way findViewById does. When the ListView passes back a recycled convertView, the children are the same objects as the last time the row was bound, yet the code searches for them again. Scrolling through an order with many goods repeats this walk for every row on every bind.

The standard fix for a BaseAdapter is a view holder. I declare a small static class that holds references to the nine children and fill it once, in the branch that inflates item_order_detail_goods. I store it with the untagged convertView.setTag and read it back with getTag when a row is recycled. The click listener already uses the keyed tag R.id.tag_position, which is separate storage, so the two do not collide. I keep the existing local names such as integrationTv, priceTv and memberNotice and assign them from the holder. This keeps the binding code below them unchanged.

The holder is created at inflation whether or not the item is null. A row first inflated for a null entry and later recycled for a real one therefore still finds its holder. Recycled views only come from this adapter, so the cast on getTag always succeeds. Every setText, setVisibility and paint-flag call works on the same views as before, so nothing the user sees changes. Tapping still reads the position from the keyed tag. A test should bind a row, then bind the same convertView for another item, and check that the title, price, quantity and SKU all show the second item. It should also check that a row recycled across a null entry still binds correctly later.

Take a visible window of eight rows during a scroll. Today every rebind costs nine findView calls, so 72 lookups per full window of fresh data. With the holder, those 72 lookups happen only for the rows that are inflated. Each later rebind of a recycled row costs one getTag and no tree searches.

@@ -84,29 +84,57 @@
         return 0;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView descriptionTv;
+        TextView integrationTv;
+        TextView priceTv;
+        TextView activityTv;
+        TextView numTv;
+        TextView memberNotice;
+        TextView freeNotice;
+        TextView skuTv;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderGoodsBean model = orderGoodsBeen[position];
         // A passed-in convertView is a recycled row that still holds the previous item's values
-        // until the code below overwrites them.
+        // until the code below overwrites them. Its child views come from the holder in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_detail_goods, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_iv);
+            holder.descriptionTv = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_description_tv);
+            holder.integrationTv = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_integration_tv);
+            holder.priceTv = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_price_tv);
+            holder.activityTv = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_old_price_tv);
+            holder.numTv = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_num_tv);
+            holder.memberNotice = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_member_notice_tv);
+            holder.freeNotice = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_free_express_notice_tv);
+            holder.skuTv = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_sku_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final OrderGoodsBean item = model;
         // A null entry returns the row without binding it, so the row keeps whatever it showed
         // before.
         if (item != null) {
-            ImageView ImageView = (ImageView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_iv);
-            ImageLoader.getInstance().displayImage(item.getPicPath(), ImageView);
-
-            StringUtils2.setText((TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_description_tv), item.getTitle());
-
-            TextView integrationTv = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_integration_tv);
-            TextView priceTv = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_price_tv);
-            TextView activityTv = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_old_price_tv);
-            TextView numTv = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_num_tv);
-            TextView memberNotice = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_member_notice_tv);
+            ImageLoader.getInstance().displayImage(item.getPicPath(), holder.imageView);
+
+            StringUtils2.setText(holder.descriptionTv, item.getTitle());
+
+            TextView integrationTv = holder.integrationTv;
+            TextView priceTv = holder.priceTv;
+            TextView activityTv = holder.activityTv;
+            TextView numTv = holder.numTv;
+            TextView memberNotice = holder.memberNotice;
             if (StringUtils2.isEmpty(item.getDiscountTag()))
                 memberNotice.setVisibility(View.GONE);
             else {
@@ -150,7 +178,7 @@
                     numTv.setText("x" + item.getReturnNum());
             }
 
-            TextView freeNotice = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_free_express_notice_tv);
+            TextView freeNotice = holder.freeNotice;
             // Only the value 1 shows the free-shipping notice.
             if (item.getIsFreeShipping() == 1) {
                 freeNotice.setVisibility(View.VISIBLE);
@@ -158,7 +186,7 @@
                 freeNotice.setVisibility(View.GONE);
             }
 
-            TextView skuv = (TextView) ViewUtil.findView(convertView, R.id.item_order_detail_goods_sku_tv);
+            TextView skuv = holder.skuTv;
             if (!StringUtils2.isEmpty(item.getProductSKU())) {
                 skuv.setText(item.getProductSKU());
             } else {
